Shift-click crafting gives too little quest progress. When a player shift-clicks the result slot, the game repeats the recipe as long as there are ingredients and inventory room. CRAFT_ITEM quests still only get one recipe's worth. For example, shift-crafting a full grid of planks into sticks counts 4 sticks when dozens were made. The reverse also happens: a shift-click that produces nothing because the inventory is full still counts.

Players should get credit for exactly what a shift-click crafts. A plain click should count the same as it does today.

The craft handler reads the result from `event.getRecipe().getResult()` and passes the stack size as the amount, once per `CraftItemEvent`. That is correct for an ordinary click, where one recipe's output lands on the cursor. A shift-click is different. It moves the output straight into the player's inventory and repeats the recipe until either an ingredient runs out or the output no longer fits. Bukkit still raises a single `CraftItemEvent` for the whole shift-click, so the listener sees one event and reports one stack.

The effect on CRAFT_ITEM quests is large. They are the quest type where batch crafting is normal, and a player who crafts in bulk gets a fraction of the credit.

The handler has to work out, at the moment the event fires, how many repetitions the shift-click will perform. It then multiplies the recipe's stack size by that number. The event fires before the game changes anything. At that moment the crafting grid still holds all the ingredients and the player's inventory is still in its pre-craft state, so both limits can be read directly.

The ingredient limit is the smallest amount among the non-empty slots of `getMatrix()`. Every crafting-grid recipe consumes one item per occupied slot per repetition, so the scarcest slot decides how often it can run. Container items such as buckets stay in the grid, but a bucket slot holds a single item, so it already caps the count at one, as the game does.

The room limit is the number of result items the player's main storage can still absorb. An empty slot takes a full stack of the result's maximum size. A stack that `isSimilar` to the result takes the part up to that maximum, and any other stack takes nothing. Dividing that room by the recipe's stack size and rounding down gives the number of whole repetitions that fit.

The smaller of the two limits is the repetition count. The game probably stops at the first repetition whose output does not fit completely, so rounding down stays on the safe side.

I considered another approach: remember the inventory before the craft and diff it on the next tick. The listener keeps no state today and has nothing to schedule tasks with. It only holds the `QuestService` that `BreadQuestsPlugin` hands it. Tracking pending crafts per player would also bring its own problems, such as the player closing the inventory in between. Computing the count synchronously from the grid and the inventory keeps the handler stateless and self-contained.

I also considered reading the amount from `getInventory().getResult()` instead of the recipe. It does not help, because it is still a single stack. The existing choice of the recipe result stays as it is.

Only shift-clicks get the new computation. Every other click keeps a count of one, so ordinary crafting reports exactly what it reports now, including the recipe's stack size as the amount. Number-key swaps into the hotbar and drops also craft once, and they fall into that branch.

For a shift-click whose computed count is zero, the handler reports nothing. This happens when the player's storage has no room for even one repetition, so the game crafts nothing. Today that click still adds one recipe's worth. A grid with no ingredients at all also yields zero, although the game would hardly raise a craft event then.

Here is an example. Ten oak planks sit above seven oak planks, the stick recipe yields 4, and the inventory is empty. Today a shift-click adds 4 to a STICK quest. With the change, the ingredient limit is 7. The room limit is 36 storage slots times 64 divided by 4, which is 576. So 7 repetitions are counted and the quest receives 28.

Now take the same grid with every storage slot holding an unrelated full stack. Today the click adds 4. With the change the room is 0, the count is 0, and no progress is sent. Now suppose the inventory has a single slot free and everything else is full of unrelated items. The room is 64, which allows 16 repetitions, so ingredients cap it at 7 and the result is again 28.

Only the `getStorageContents` part of the inventory is counted. A shift-click out of the crafting grid does not fill armour or off-hand slots. The computation uses only `CraftingInventory`, `PlayerInventory`, `ItemStack` and `Material` methods from Bukkit, which the file already builds on, so two new imports are needed. The header comment describes the crafting amount, so both it and the class Javadoc have to say that a shift-click multiplies it. The comment inside the handler needs the same correction.

A test should pin down three cases. A normal click keeps reporting exactly the recipe's stack size. A shift-click reports the stack size times the smaller of the scarcest ingredient slot and the fitting repetitions. A shift-click with no room reports nothing. A case where a partially filled matching stack provides the only room would also confirm that similar stacks are counted up to their maximum size.

@@ -3,8 +3,9 @@
  * QuestType, a target string and an amount. The target is the enum name of the block, item or
  * entity type involved, except for GAIN_XP, which always passes the fixed target "ANY". The amount
  * is 1 per event, except that crafting and pickup pass a stack size and experience passes the
- * points gained. Matching targets against quests happens inside the service, and the listener
- * keeps no state of its own.
+ * points gained. A shift-click craft passes the recipe's stack size times the number of times the
+ * click repeats the recipe. Matching targets against quests happens inside the service, and the
+ * listener keeps no state of its own.
  */
 package org.solmerel.quests.listener;
 
@@ -25,13 +26,16 @@
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Turns play into quest progress, one event kind per quest type. Targets are the upper-case
  * Material or EntityType names that quest configs use. Every handler runs at MONITOR and skips
  * cancelled events, so anything another listener blocked, such as a break inside a safe zone,
- * counts nothing.
+ * counts nothing. A shift-click craft counts every repetition of the recipe that the click
+ * performs, not only the first.
  */
 public class QuestProgressListener implements Listener {
     /**
@@ -89,9 +93,17 @@
     public void onCraft(CraftItemEvent event) {
         if (event.getWhoClicked() instanceof Player player) {
             // The amount comes from the recipe's result stack, so a recipe that yields 4 sticks
-            // adds 4 to a STICK quest.
+            // adds 4 to a STICK quest. A shift-click repeats the recipe while ingredients and free
+            // inventory room last, and each repetition adds another stack.
             ItemStack result = event.getRecipe().getResult();
-            questService.addProgress(player, QuestType.CRAFT_ITEM, result.getType().name(), result.getAmount());
+            int crafts = event.isShiftClick()
+                    ? shiftClickCrafts(event.getInventory(), player.getInventory(), result)
+                    : 1;
+            if (crafts <= 0) {
+                // A shift-click with no room for even one result crafts nothing.
+                return;
+            }
+            questService.addProgress(player, QuestType.CRAFT_ITEM, result.getType().name(), result.getAmount() * crafts);
         }
     }
 
@@ -124,4 +136,45 @@
         // Adds one per item eaten or drunk, keyed by its material, e.g. GOLDEN_APPLE.
         questService.addProgress(event.getPlayer(), QuestType.CONSUME_ITEM, event.getItem().getType().name(), 1);
     }
+
+    /**
+     * Works out how many times a shift-click repeats a recipe. The event fires before anything
+     * moves, so the grid and the inventory still show their state before the craft. Each repetition
+     * uses one item from every occupied grid slot, so the smallest slot caps the count; the room the
+     * player's storage has for whole result stacks caps it as well.
+     */
+    private static int shiftClickCrafts(CraftingInventory crafting, PlayerInventory inventory, ItemStack result) {
+        if (result.getAmount() <= 0) {
+            return 0;
+        }
+        int byIngredients = Integer.MAX_VALUE;
+        for (ItemStack ingredient : crafting.getMatrix()) {
+            if (ingredient != null && !ingredient.getType().isAir()) {
+                byIngredients = Math.min(byIngredients, ingredient.getAmount());
+            }
+        }
+        if (byIngredients == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int byRoom = roomFor(inventory, result) / result.getAmount();
+        return Math.min(byIngredients, byRoom);
+    }
+
+    /**
+     * Counts how many more items like the given one fit into the player's main storage: a full
+     * stack per empty slot plus the unfilled part of every similar stack. Armour and off-hand slots
+     * are left out, since a shift-click from the crafting grid does not fill them.
+     */
+    private static int roomFor(PlayerInventory inventory, ItemStack item) {
+        int maxStack = item.getMaxStackSize();
+        int room = 0;
+        for (ItemStack slot : inventory.getStorageContents()) {
+            if (slot == null || slot.getType().isAir()) {
+                room += maxStack;
+            } else if (slot.isSimilar(item)) {
+                room += Math.max(0, maxStack - slot.getAmount());
+            }
+        }
+        return room;
+    }
 }
